The menu-tool test counts runs with static counters on its helper tool, and nothing ever resets them. The check that the tool ran exactly once only holds while that test is the only one that runs the tool, so any further tool test would make it depend on method order. Only one path is covered: one label for a real class, then one for a missing class. The tests should reset the counters before each one and also cover three more cases: running the same entry twice, tools run from two separate cores, and a missing class listed ahead of a real one.

Today `menuToolsAreCreatedByClassName` builds a main menu with two entries. "Count" points at `CountingTool` and "Missing" at `no.such.Tool`. The test runs the first entry and asserts that `CountingTool.runs` is exactly 1 and that `CountingTool.lastCore` is the core that ran it. Both counters are static fields, and the class comment explains why: the core creates the tool instance from its class name, so the test cannot hold a reference to the instance itself. Nothing ever puts those statics back to 0 and null.

That is harmless while this is the only test that runs the tool, but it blocks any further tool test. JUnit 5 runs test methods in an order that is deterministic but not obvious from the source. If a second test runs `CountingTool` first, `runs` is already 1 when the original test starts. After its own run it reads 2, and `assertEquals(1,CountingTool.runs)` fails for reasons unrelated to the core. The fix belongs in the test class, not in the tool: a `@BeforeEach` method that sets `runs` back to 0 and `lastCore` back to null, so every test starts from a known state.

I could make the counters instance fields instead, but that is the wrong fit. The test never gets at the instance the core builds. All it has is whatever `runTool` returns, and the existing check only says that value is not null, not that it is the tool. Statics with a per-test reset keep the tool's shape unchanged and keep the class comment true. I extend that comment to say the counters are reset before each test, so a reader does not wonder how the exact counts can hold.

With the reset in place I can cover the cases the single test leaves open. Each new test needs the same setup: fresh `Parameters` for the settings, a nested `Parameters` under "MainMenu" holding label and class-name pairs, a new `Core`, `setSystemSettings`, then `makeOptionalComponents`. Copying those seven lines three times would bury the point of each test, so I add a small private static helper that takes alternating labels and class names and returns the ready core.

The helper puts the pairs into the menu in the order given, because the existing test already depends on that order. It reads label "Count" at `elementAt(0)` and runs `elementAt(1)` expecting null. So the core probably lists tools in the order the menu parameters were set, and I rely on that in the same way. The loop condition `i+1<labelsAndClasses.length` ignores a trailing unpaired argument instead of indexing past the end. No test passes an odd count, but the guard costs nothing. I leave `menuToolsAreCreatedByClassName` as it is rather than switching it to the helper. It stays the readable full example of the setup, and none of its checks change.

The first new case runs the same entry twice on one core. I want to confirm that a tool entry is not a one-shot, that a second `runTool` on the same value starts the tool again. The expected values are `runs` equal to 2 after two non-null results, with `lastCore` still that core. Without the reset, this test running before the original one would leave `runs` at 2 and break the original's check for 1. With the reset, both tests hold in any order.

I pass `core.getTools().elementAt(0)[1]` straight into `runTool` each time instead of storing it in a local. The element type of the tool entries is not spelled out where I am working. The existing test hands that expression directly to `runTool`, so repeating the call exactly as it stands is sure to compile, whatever the declared types are.

The second case builds two cores from identical menus and runs the tool from each in turn. After the first run `lastCore` must be the first core, and after the second run it must be the second core, with `runs` at 2. This checks that a tool is handed the core that ran it, not some core captured earlier. That matters because each core registers itself in its own settings under "core" during `makeOptionalComponents`. Two cores are independent here, since each gets its own fresh `Parameters`.

The third case reverses the order of the original menu: "Missing" comes first and "Count" second. The original test runs the real tool before the missing one, so it cannot show that a class that fails to load leaves the later entries intact. Here I assert that two tools are still listed, that the label at 0 is "Missing", and that running it gives null with `runs` still 0. Running the entry at 1 must then give a non-null result and `runs` equal to 1. The `runs` value of 0 after the failed entry also shows that a missing class never falls back to some other tool.

The edge cases depend on the reset. The checks for 0 and exactly 1 in the third case, and for exactly 2 in the first two, are only meaningful because each test starts at 0. Resetting `lastCore` to null matters less. Without it, a stale core from an earlier test still could not make an `assertSame` pass by accident, because every test builds its own cores. I do not assert anything about what `runTool` returns beyond null or non-null. The existing test commits to no more than that, and the core's return value for a tool is not something this test class controls.

Nothing else has to change. The new code uses only the JUnit annotations and assertions already imported, plus one new import for `BeforeEach`. On the core it calls `setSystemSettings`, `makeOptionalComponents`, `getTools` and `runTool` exactly as the existing test does. `CountingTool`'s behaviour is unchanged, so any other code that uses it sees the same tool.

The new tests pin down four things. Counts are exact per test regardless of order. A tool entry can run more than once. The core passed to the tool is the one that ran it. A missing class listed ahead of a real one yields null without blocking or replacing the real tool. The application-data test and the configuration-reader test do not touch `CountingTool`, so the reset leaves them unaffected.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -85,7 +86,8 @@
 
   /**
    * A tool that records how often and with which core it ran. The counters are static so the test
-   * can read them after the core has created the instance from its class name.
+   * can read them after the core has created the instance from its class name. They are reset
+   * before each test, so every test can check exact counts whatever the order of the tests.
    */
   public static class CountingTool extends BaseAnalyser {
     static int runs=0;
@@ -96,6 +98,26 @@
       runs++;
       lastCore=core;
     }
+  }
+
+  @BeforeEach
+  void resetCountingTool() {
+    CountingTool.runs=0;
+    CountingTool.lastCore=null;
+  }
+
+  /**
+   * Builds a core whose main menu holds the given label and class name pairs, in the order given.
+   */
+  private static Core coreWithMenu(String... labelsAndClasses) {
+    Parameters settings=new Parameters(), menu=new Parameters();
+    for (int i=0; i+1<labelsAndClasses.length; i+=2)
+      menu.setParameter(labelsAndClasses[i],labelsAndClasses[i+1]);
+    settings.setParameter("MainMenu",menu);
+    Core core=new Core();
+    core.setSystemSettings(settings);
+    core.makeOptionalComponents();
+    return core;
   }
 
   @Test
@@ -116,4 +138,39 @@
     assertSame(core,CountingTool.lastCore);
     assertNull(core.runTool(core.getTools().elementAt(1)[1]));
   }
+
+  @Test
+  void eachRunOfAToolEntryRunsTheToolAgain() {
+    Core core=coreWithMenu("Count",CountingTool.class.getName());
+    assertEquals(1,core.getTools().size());
+    // The same entry can be run again; every run starts the tool once more.
+    assertNotNull(core.runTool(core.getTools().elementAt(0)[1]));
+    assertNotNull(core.runTool(core.getTools().elementAt(0)[1]));
+    assertEquals(2,CountingTool.runs);
+    assertSame(core,CountingTool.lastCore);
+  }
+
+  @Test
+  void aToolRunsWithTheCoreThatStartedIt() {
+    Core first=coreWithMenu("Count",CountingTool.class.getName());
+    Core second=coreWithMenu("Count",CountingTool.class.getName());
+    assertNotNull(first.runTool(first.getTools().elementAt(0)[1]));
+    assertSame(first,CountingTool.lastCore);
+    assertNotNull(second.runTool(second.getTools().elementAt(0)[1]));
+    assertSame(second,CountingTool.lastCore);
+    assertEquals(2,CountingTool.runs);
+  }
+
+  @Test
+  void aMissingClassDoesNotStopLaterTools() {
+    // The missing class comes first here, so its failure must not affect the tool after it.
+    Core core=coreWithMenu("Missing","no.such.Tool","Count",CountingTool.class.getName());
+    assertEquals(2,core.getTools().size());
+    assertEquals("Missing",core.getTools().elementAt(0)[0]);
+    assertNull(core.runTool(core.getTools().elementAt(0)[1]));
+    assertEquals(0,CountingTool.runs);
+    assertNotNull(core.runTool(core.getTools().elementAt(1)[1]));
+    assertEquals(1,CountingTool.runs);
+    assertSame(core,CountingTool.lastCore);
+  }
 }
